deallocate() does nothing today. After a caller has released a collision object, it still holds its runtime helper and the skeleton behind it, and it keeps answering hit tests and bounds from that skeleton. Releasing should drop the helper so every query falls back to its no-helper result.

The constructor creates at most one helper, for the first non-null runtime skeleton of the SkeletonRI. Every method then forwards to that helper and falls back only when all four fields are null. deallocate() has an empty body, and its comment admits that calling it has no effect. Callers use it as a release step: they create a collision object, later call deallocate on it, and in one place keep it in a final field. So the helper, and through it the runtime skeleton, stays reachable for as long as the wrapper lives. Any stray containsPoint, getAttachmentAt or draw after release still runs against a skeleton the caller considers finished with.

The class already has a well-defined "no helper" state: all four fields null, with every method falling through to its fallback. The simplest correct release is to return to that state by nulling all four fields. I considered a separate released flag checked in each method. That would duplicate the existing null chain in eight places and add nothing, because the null checks already give exactly the fallback behaviour I want. I null all four fields rather than only the one that is set, which keeps the method trivially correct and makes a second call harmless.

Take a wrapper built from a 4.1 skeleton, then call deallocate(). Today, getWidth() still returns spine41Collision.getWidth(), and containsPoint(10, 20) still reports whatever hitTest finds. Afterwards, getWidth(), getX(), getY() and getHeight() return -1.0f, containsPoint returns false, getAttachmentAt returns null, and draw and update do nothing. That is a behaviour change callers can notice, but only after they have asked for release. The fields are public, so code that copied a helper reference out earlier keeps its own copy. Only this object lets go.

The comment on the fields says the constructor sets at most one of them. It needs to mention that deallocate clears them. The deallocate doc, which currently says it has no effect, must describe the new behaviour. A test should build a wrapper from each runtime field and call deallocate. It should then assert that all four fields are null, that the bounds getters return -1.0f, that containsPoint is false and getAttachmentAt is null, and that a second deallocate call does not throw.

@@ -16,7 +16,8 @@
 // Delegates to the collision helper of whichever Spine runtime version backs the skeleton.
 public class CollisionSpineRI {
     /**
-     * The constructor sets at most one of these four fields.
+     * The constructor sets at most one of these four fields, and deallocate clears them all
+     * again.
      */
     public CollisionSpine spine41Collision;
     public com.taltavik.multispine.spine_3_5_51.CollisionSpine spine35Collision;
@@ -51,9 +52,16 @@
     }
 
     /**
-     * The body is empty, so calling this has no effect on the helper.
+     * Drops the reference to whichever helper the constructor created, so the helper and the
+     * runtime skeleton it wraps are no longer held by this object. Afterwards every method
+     * behaves as if no helper had been created: queries return their fallback, while draw and
+     * update do nothing. Calling it again has no further effect.
      */
     public void deallocate() {
+        spine41Collision = null;
+        spine35Collision = null;
+        spine32Collision = null;
+        spine38Collision = null;
     }
 
     /**
